The dimmed background behind the choose screens behaves badly when its fades are interrupted. Pressing back while it is still darkening makes it jump to full dim before it clears. Pressing back again while the screen closes starts the whole closing sequence over and notifies subclasses twice. After a recreation such as a rotation, the dim drops to nothing and fades in again.

Closing should continue smoothly from whatever dim is showing and happen only once, and a recreated screen should keep its dim. Closing must still take 300 ms, and the existing hooks must keep firing.

The background has two fades, and each is built as if it always runs alone and from a known starting point. In onCreate, a ValueAnimator goes from Color.TRANSPARENT to black at alpha 100 over 500 ms. In handleOnBackPressed, another one goes from that same black back to Color.TRANSPARENT over 300 ms. Both are local variables, so nothing in the class can tell whether a fade is running or which colour is on screen.

That is harmless only if the user waits for the fade-in to finish and then presses back once. If back arrives during the fade-in, the fade-out still begins at alpha 100, whatever the root layout currently shows. The fade-in is not stopped either, so two animators set the background of the same view until one of them ends.

Take a back press 250 ms after opening. The default interpolator is symmetric, so halfway through the 500 ms the alpha is about 50. Under the present lines, the fade-out's first value is alpha 100, so the background doubles in strength at the moment the user asks it to go away. The fade-in also keeps writing for another 250 ms, and the visible colour depends on which animator writes last in each frame. With the new lines, the fade-in is cancelled, the fade-out starts at about 50, and the alpha only falls from there.

The second problem is a repeated back press. The callback is always enabled and keeps no record of having run, so each press calls onDismissStarted again and starts another fade from alpha 100. With presses at 0 ms and 150 ms, the second fade pushes the background back to full dim halfway through closing. The first animator then calls finish at about 300 ms, and the second calls it again at about 450 ms.

The third problem is recreation. onCreate starts its fade from Color.TRANSPARENT whether or not savedInstanceState is present, and the save methods store only statusBarIsDark. An activity at rest at alpha 100 therefore comes back at alpha 0 after a rotation and spends 500 ms darkening again.

All three have one cause, which is that the current background is not part of the activity's state. I therefore keep the last applied colour in a field, backgroundColor, and let applyBackgroundColor be the one place that writes both the field and the view. The running animator lives in backgroundAnimation. Both directions go through fadeBackgroundTo, which cancels whatever is running and starts from backgroundColor.

Calling reverse on the fade-in animator looks like a shorter route, but it does not fit. The fade-in has usually ended long before back is pressed, and a recreated activity may never have had one. The two directions also have different durations, and a reversed animator would play back at the pace of the fade-in. Starting a new animator from the known colour covers all of these situations in the same way.

Cancellation needs care, because cancelling an animator also invokes onAnimationEnd on its listeners. In fadeBackgroundTo I remove the listeners before calling cancel, so a replaced fade never runs its end action. At present only the fade-out has an end action, but the function should not depend on that. The end listener also clears backgroundAnimation, so the field is null whenever the background is at rest.

For repeated presses I considered disabling the callback after the first one. That would be wrong here, because the dispatcher would then fall back to finishing the activity at once and cut the fade short. The callback stays enabled, and an isDismissing flag makes later presses return early, so they are consumed without effect. The flag is set before onDismissStarted is called, so a subclass that triggers back from inside that hook cannot start a second dismissal.

It is tempting to shorten the fade-out when it starts from a weaker dim, but I keep it at 300 ms from any colour. ZalraLorGeneralItemList and ZalraLorSearchAddress both override onDismissStarted, and they probably run closing work of their own there. The end of the background fade is what calls finish, so a shorter fade could cut that work off. Even when the background is still fully transparent, closing takes the same 300 ms as it does now.

For recreation, both onSaveInstanceState overloads store backgroundColor under a new key, next to the existing flag and its unchanged key. onCreate applies the stored colour, or Color.TRANSPARENT when there is no bundle or the key is missing, and then fades only if that colour is not yet dimmedColor. With a stored alpha of 100, the first colour is already the final one and no animator starts. With a stored alpha of 60, the background resumes at 60 and reaches 100 over 500 ms, which is gentler than necessary but has no visible step.

I read the colour in onCreate rather than in restoreState. That method is open, and subclasses pass their own bundles up to it, so I prefer that it keeps dealing only with the status bar flag. onBackgroundFadeIn and onActivityReady still run on every creation, including one where no fade is needed, because subclasses probably use them to bring in their content. The comment above those calls has to say so, since it now covers a case without a fade.

One case stays deliberately as it is, namely a recreation while the fade-out is running. The outgoing instance's animator runs on, and its end still calls finish, just as today. Stopping it when that instance is destroyed could turn a close the user has already asked for into a screen that stays open, and it might lose a result set on that instance. The new instance simply starts from the stored partial colour instead of from transparent. The closing sequence itself also keeps its order: finish comes first and the close transition is suppressed after it, through the same two API branches.

A test should pin down each interruption separately. Pressing back midway through the fade-in should never show an alpha above the one reached at the press, and the activity should finish after the fade-out. Two quick back presses should produce exactly one onDismissStarted call. Recreating an activity at rest should show alpha 100 right after onCreate, with onBackgroundFadeIn and onActivityReady still called. A first launch should still begin at Color.TRANSPARENT and end at alpha 100.

@@ -3,9 +3,10 @@
  * translucent black and fades back before closing. onCreate disables the open transition and
  * inflates ConstraintBinding. It hands the root layout to onLayoutInflated, reads the dark flag
  * from the options extra and then from saved state, and styles the status bar. It then starts the
- * fade-in, calls onBackgroundFadeIn and onActivityReady, and registers the back callback. On back,
- * the reverse fade runs, onDismissStarted is called, and the activity finishes without a close
- * animation when the fade ends. statusBarIsDark is the only state saved across recreation.
+ * fade-in, calls onBackgroundFadeIn and onActivityReady, and registers the back callback. On the
+ * first back press, onDismissStarted is called, the background fades out from its current colour,
+ * and the activity finishes without a close animation when the fade ends. statusBarIsDark and the
+ * background colour are saved across recreation, so a dimmed background does not fade in again.
  */
 package za.co.brivevo.zalralor.ui
 
@@ -40,52 +41,97 @@
      */
     private var statusBarIsDark = false
     private val statusBarStateKey = "library-choose-boilerplate-status-bar-state"
-    /**
-     * Assigned in onCreate. The animators and the back callback read it only after that.
+    private val backgroundColorStateKey = "library-choose-boilerplate-background-color"
+    /**
+     * Alpha 100 of 255 is about 39% opaque black. The fade-in ends on this colour.
+     */
+    private val dimmedColor = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
+    /**
+     * The colour last applied to the root layout. Every fade starts from it.
+     */
+    private var backgroundColor = Color.TRANSPARENT
+    /**
+     * The fade in progress, or null while the background is at rest.
+     */
+    private var backgroundAnimation: ValueAnimator? = null
+    /**
+     * Set by the first back press and never cleared, because the activity then finishes.
+     */
+    private var isDismissing = false
+    /**
+     * Assigned in onCreate. applyBackgroundColor reads it only after that.
      */
     private lateinit var binding: ConstraintBinding
     open protected fun onLayoutInflated(intoParent: ViewGroup) {}
     open protected fun onActivityReady() {}
+    /**
+     * Called once, on the first back press. The activity finishes 300 ms later.
+     */
     open fun onDismissStarted() {}
+    /**
+     * Called on every creation, even if a recreated activity is already fully dimmed.
+     */
     open protected fun onBackgroundFadeIn() {}
 
     /**
      * Enabled from the start, so once registered it replaces the default back behaviour of
-     * finishing at once.
+     * finishing at once. It stays enabled during the fade-out, so that further back presses are
+     * ignored instead of cutting the fade short.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Alpha 100 of 255 is about 39% opaque black, the same colour the fade-in ends on, so
-            // the fade-out starts where the fade-in stopped.
-            val colorTo = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-            val argbEvaluator = ArgbEvaluator()
-            val colorAnimation = ValueAnimator.ofObject(argbEvaluator, colorTo, Color.TRANSPARENT)
-            // 300 ms out against 500 ms in.
-            colorAnimation.duration = 300L
-            colorAnimation.addUpdateListener { animator: ValueAnimator ->
-                binding.rootLayout.setBackgroundColor(animator.animatedValue as Int)
+            if (isDismissing) {
+                return
             }
+            isDismissing = true
             onDismissStarted()
-            colorAnimation.addListener(object : AnimatorListenerAdapter() {
-                // finish is called only after the fade completes. The zero animation arguments
-                // then suppress the system close transition, through overrideActivityTransition on
-                // API 34 and above and overridePendingTransition below.
-                override fun onAnimationEnd(animation: Animator) {
-                    finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        overrideActivityTransition(
-                            AppCompatActivity.OVERRIDE_TRANSITION_CLOSE,
-                            0,
-                            0
-                        )
-                    } else {
-                        overridePendingTransition(0, 0)
-                    }
-                }
-            })
-            colorAnimation.start()
-        }
-    }
+            // 300 ms out against 500 ms in. The time does not depend on the starting colour,
+            // because it is also the time a subclass has for its own closing animation.
+            fadeBackgroundTo(Color.TRANSPARENT, 300L) { finishWithoutTransition() }
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        backgroundColor = color
+        binding.rootLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces any fade in progress and continues from the colour it had reached. The onFadeEnd
+     * of a replaced fade never runs.
+     */
+    private fun fadeBackgroundTo(colorTo: Int, fadeDuration: Long, onFadeEnd: () -> Unit = {}) {
+        // The listeners go first, because cancel would otherwise report the old fade as ended.
+        backgroundAnimation?.removeAllListeners()
+        backgroundAnimation?.cancel()
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, colorTo)
+        colorAnimation.duration = fadeDuration
+        colorAnimation.addUpdateListener { animator: ValueAnimator ->
+            applyBackgroundColor(animator.animatedValue as Int)
+        }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundAnimation = null
+                onFadeEnd()
+            }
+        })
+        backgroundAnimation = colorAnimation
+        colorAnimation.start()
+    }
+
+    /**
+     * The zero animation arguments suppress the system close transition, through
+     * overrideActivityTransition on API 34 and above and overridePendingTransition below.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(AppCompatActivity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     internal fun applyStatusBarStyle() {
         // Only the dark case touches systemUiVisibility, setting dark status-bar icons and drawing
         // the layout behind the status bar. The light case leaves the existing flags as they are.
@@ -115,7 +161,8 @@
     }
 
     /**
-     * A null bundle leaves the current value. A bundle without the key yields false.
+     * A null bundle leaves the current value. A bundle without the key yields false. The saved
+     * background colour is not handled here, onCreate reads it.
      */
     open fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -148,17 +195,16 @@
         // options.
         savedInstanceState?.let { restoreState(it) }
         applyStatusBarStyle()
-        val colorTo = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        val argbEvaluator = ArgbEvaluator()
-        // Goes from transparent to the same 39% black used by the back fade, over 500 ms.
-        val colorAnimation = ValueAnimator.ofObject(argbEvaluator, Color.TRANSPARENT, colorTo)
-        colorAnimation.duration = 500L
-
-        colorAnimation.addUpdateListener { animator: ValueAnimator ->
-            binding.rootLayout.setBackgroundColor(animator.animatedValue as Int)
-        }
-        colorAnimation.start()
-        // Both hooks run as soon as the fade starts, not when it ends.
+        // A first launch starts transparent. A recreated activity starts from the saved colour and
+        // fades in only if that colour is not fully dimmed yet.
+        applyBackgroundColor(
+            savedInstanceState?.getInt(backgroundColorStateKey, Color.TRANSPARENT)
+                ?: Color.TRANSPARENT
+        )
+        if (backgroundColor != dimmedColor) {
+            fadeBackgroundTo(dimmedColor, 500L)
+        }
+        // Both hooks run on every creation, without waiting for a fade to end.
         onBackgroundFadeIn()
         onActivityReady()
         // Passing this as the lifecycle owner ties the callback to the activity lifecycle.
@@ -166,16 +212,18 @@
     }
 
     /**
-     * Both overloads store the flag under the same key, so restoreState finds it whichever one
-     * ran.
+     * Both overloads store the flag and the background colour under the same keys, so restoreState
+     * and onCreate find them whichever one ran.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putInt(backgroundColorStateKey, backgroundColor)
         outState.putBoolean(statusBarStateKey, statusBarIsDark)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(backgroundColorStateKey, backgroundColor)
         outState.putBoolean(statusBarStateKey, statusBarIsDark)
     }
     fun hideKeyboard(view: View, activity: Activity?) {
